A ChatMessageList built on the client cannot carry the receiver's credit values, because only a server response can fill them. Let such a page take over the credit of an earlier page, without overriding credit it already has, so the chat's credit display stays supplied.

The receiver's credit map is private, and its only access point is dispatchCreditPoint, which reads it. Its callback runs only when "credit_point" is present. The message view models create pages with ChatMessageList().apply, for example when they load local messages. Such a page has no way to receive credit, so dispatchCreditPoint stays silent on it even if an earlier page held the values.

I add inheritCredit, which takes the earlier page as its argument and fits inside those apply blocks. Making receiverInfo public would be shorter, but every caller would then have to know the raw keys and could write anything into the map. A setter with three parameters would force callers to unpack the values through the dispatchCreditPoint callback first. Passing the page keeps the keys inside the class, and private access to another instance of the same class is legal in Kotlin.

The point, percent and gap belong together, so they move as a set. If this page already has a non-null "credit_point", nothing changes, because its own data takes priority. If the earlier page has none, nothing changes either. Otherwise all three values are copied as stored, and a null percent or gap is copied as null, so a leftover percent never sits beside a point from another page. I copy entries rather than share the map, so the two pages stay independent. The header comment describes the map as read only through dispatchCreditPoint, so it has to mention the new way of filling it.

Take an earlier page with a point of 12.0, a percent of 40.0 and no gap, and a new local page. Today dispatchCreditPoint on the local page never calls back; after inheritCredit it calls back with 12, 40.0 and null. If the new page already holds 15.0, it still reports 15 with its own percent and gap. A test should pin down both cases, plus an earlier page without a point, where the callback must still not run.

@@ -2,8 +2,8 @@
  * This is the Gson-mapped response for a page of chat messages. It carries the messages together
  * with user, relation, bubble, theme, gift, bag and credit data for the chat. Fields keep their
  * initial values when a key is absent. The short card flag can be switched on locally only through
- * enableShortCard, and the receiver's credit map is private and read only through
- * dispatchCreditPoint.
+ * enableShortCard. The receiver's credit map is private: it is read only through
+ * dispatchCreditPoint, and a page built locally can fill it only through inheritCredit.
  */
 package com.cylaria.component.bean
 
@@ -73,6 +73,21 @@
         showShortCard = true
     }
 
+    /**
+     * Takes over the credit values of an earlier page when this page has no "credit_point" of its
+     * own. Point, percent and gap are copied together, so values of two pages are never mixed.
+     * Nothing changes when the earlier page has no "credit_point" either.
+     */
+    fun inheritCredit(previous: ChatMessageList) {
+        if (receiverInfo["credit_point"] != null) {
+            return
+        }
+        val creditPoint = previous.receiverInfo["credit_point"] ?: return
+        receiverInfo["credit_point"] = creditPoint
+        receiverInfo["credit_percent"] = previous.receiverInfo["credit_percent"]
+        receiverInfo["credit_gap"] = previous.receiverInfo["credit_gap"]
+    }
+
     fun dispatchCreditPoint(callback: (Int, Any?, Any?) -> Unit) {
         // The callback runs only when "credit_point" is present. The value goes through Double, so
         // a stored 12.0 becomes 12, and a value that does not parse as a number throws. Percent
